The CFA offset set-up in demosaicImage is harder to follow than it needs to be. The Bayer pattern name is first copied into a second string that can only hold the same four names, then that string is compared by reference, and each layout spells out four offsets by hand. The four layouts are really one 2x2 arrangement in different positions, but nothing in the code says so, and a slip in one of the sixteen sums would be easy to miss. Please simplify this so the shared arrangement is explicit. Offsets for every pattern, including the RGGB fallback for unrecognized names, must stay exactly as they are.

The present code decides the layout twice. The first chain compares bayerPattern with equals against RGGB, GBRG, BGGR and GRBG and stores the same name in cfaPattern, which already starts as RGGB. The second chain then branches on cfaPattern and assigns cfaOffsetH, cfaOffsetI, cfaOffsetG and cfaOffsetJ. The only thing the first pass contributes is the fallback: a name that matches nothing leaves cfaPattern at RGGB.

The second chain compares strings with ==. That works today, because cfaPattern is only ever assigned literals and identical literals are the same object in Java. It is still a trap: if someone assigned bayerPattern to cfaPattern directly, which looks like an obvious shortcut, the comparisons could all fail and the offsets would silently go unset by this code. Testing bayerPattern with equals once removes both the intermediate name and that hazard.

The larger awkwardness is the sixteen hand-written sums. Reading them together, H carries no channel term, I and G carry 1, and J carries 2. In every layout I sits in the same row as H but the other column, G sits in the same column but the other row, and J is diagonal to H. So a layout is fully described by where H sits. I can keep that as two values, rowOffsetH, which is 0 or rowStride, and columnOffsetH, which is 0 or pixelStride. The opposite row and column are then rowStride - rowOffsetH and pixelStride - columnOffsetH, and four formulas cover all patterns.

Take a width of 100, so pixelStride is 3 and rowStride is 300. For GBRG the present branch gives H = 300, I = 1 + 300 + 3 = 304, G = 1 and J = 2 + 3 = 5. With the new form rowOffsetH is 300 and columnOffsetH is 0, so the other row is 0 and the other column is 3. That yields H = 300, I = 1 + 300 + 3 = 304, G = 1 + 0 + 0 = 1 and J = 2 + 0 + 3 = 5, the same four numbers.

BGGR is the case where both values are set, so it is worth working through as well. Today it gives H = 303, I = 301, G = 4 and J = 2. With rowOffsetH at 300 and columnOffsetH at 3, both opposites are 0, and the formulas give 303, 1 + 300 + 0 = 301, 1 + 0 + 3 = 4 and 2. GRBG sets only the column and comes out at H = 3, I = 1, G = 304 and J = 302 either way.

The fallback needs no branch of its own. Both values start at 0, which is exactly the RGGB position, so RGGB and any unrecognized name, a lowercase rggb included, end with H = 0, I = 4, G = 301 and J = 305 as now. A null pattern fails with a NullPointerException at the first equals call today and still does, since I keep calling equals on bayerPattern and do not reverse the operands.

I considered only dropping cfaPattern and keeping four branches of four sums. That cures the string comparison but leaves the relation between the layouts for the reader to rediscover. A lookup table of positions per pattern would also work, but it needs its own fallback handling and is heavier than two values and three conditions. The demosaic workers hold this object as their owner or image and read its strides and data, and they probably read the offsets too, so the four fields keep their names and meaning and only their computation changes.

The old remark about where H and J sit in a GBRG block belongs to a branch that no longer has its own sums, so a general comment on the arrangement takes its place. A test should pin all four offsets for each of the four names and for one unknown name, at a width such as 100 where row, column and channel terms cannot be confused.

@@ -93,42 +93,27 @@
 		pixelStride = 3;
 		rowStride = pixelStride * width;
 
-    	// map the bayer pattern to a known CFA layout, RGGB by default
-		String cfaPattern = "RGGB";
-    	// An unrecognized pattern keeps the RGGB default.
-    	if (bayerPattern.equals("RGGB")) {
-    		cfaPattern = "RGGB";
-    	} else if (bayerPattern.equals("GBRG")) {
-    		cfaPattern = "GBRG";
+    	// locate H in the 2x2 CFA block; RGGB has it at the top left, and an unrecognized
+    	// pattern keeps that default
+    	int rowOffsetH = 0;
+    	int columnOffsetH = 0;
+    	if (bayerPattern.equals("GBRG")) {
+    		rowOffsetH = rowStride;
     	} else if (bayerPattern.equals("BGGR")) {
-    		cfaPattern = "BGGR";
+    		rowOffsetH = rowStride;
+    		columnOffsetH = pixelStride;
     	} else if (bayerPattern.equals("GRBG")) {
-    		cfaPattern = "GRBG";
+    		columnOffsetH = pixelStride;
     	}
     	// cache top left pixel relative cfa offsets
-    	if (cfaPattern == "RGGB") {
-    		cfaOffsetH = 0;
-    		cfaOffsetI = 1 + pixelStride;
-    		cfaOffsetG = rowStride + 1;
-    		cfaOffsetJ = 2 + rowStride + pixelStride;
-    	} else if (cfaPattern == "GBRG") {
-    		// The same scheme applies here, moved to where each colour sits in a GBRG block: H is
-    		// channel 0 at (0,1) and J is channel 2 at (1,0).
-    		cfaOffsetH = rowStride;
-    		cfaOffsetI = 1 + rowStride + pixelStride;
-    		cfaOffsetG = 1;
-    		cfaOffsetJ = 2 + pixelStride;
-    	} else if (cfaPattern == "BGGR") {
-    		cfaOffsetH = rowStride + pixelStride;
-    		cfaOffsetI = 1 + rowStride;
-    		cfaOffsetG = 1 + pixelStride;
-    		cfaOffsetJ = 2;
-    	} else if (cfaPattern == "GRBG") {
-    		cfaOffsetH = pixelStride;
-    		cfaOffsetI = 1;
-    		cfaOffsetG = 1 + rowStride + pixelStride;
-    		cfaOffsetJ = 2 + rowStride;
-    	}
+    	// In every layout I (channel 1) shares the row of H (channel 0), G (channel 1) shares its
+    	// column, and J (channel 2) is diagonal to it.
+    	int otherRowOffset = rowStride - rowOffsetH;
+    	int otherColumnOffset = pixelStride - columnOffsetH;
+    	cfaOffsetH = rowOffsetH + columnOffsetH;
+    	cfaOffsetI = 1 + rowOffsetH + otherColumnOffset;
+    	cfaOffsetG = 1 + otherRowOffset + columnOffsetH;
+    	cfaOffsetJ = 2 + otherRowOffset + otherColumnOffset;
 
 		// divide the image into numSegments slices that overlap by two rows
     	dataType = raster.getDataBuffer().getDataType();
